A slot response can only be built by Gson or from a Parcel. Both constructors are protected, so code outside the package, such as tests or offline stand-ins, cannot make a response carrying a known media id. It should be possible to build one from just the id.

Today the outer model and the nested SlotId each have a single constructor, the protected one that reads from a Parcel. Gson fills them from the JSON, and the Parcelable plumbing rebuilds them, but nothing else can. The setters exist: setData takes a SlotId and setMediaId takes a String. Yet a caller outside this package has no way to get a SlotId to pass in. The mapper that turns this model into an entity lives in another package and reads model.getData().getMediaId(). Feeding it a response with a chosen id therefore means going through JSON parsing or a Parcel, which is awkward for tests or for standing in for the server.

I want two public constructors that take the media id. One goes on SlotId and stores the id. One goes on the outer model and wraps the id in a new SlotId under data, so the object looks exactly as if it had been parsed from "data" with an "id" inside. I considered a public no-arg constructor instead, but that would probably change how Gson instantiates these classes. Gson uses a no-arg constructor when one exists, and neither class has one today. Constructors with arguments leave Gson's path as it is. Building the nested object inside the outer constructor keeps callers from having to know about the wrapper.

Passing a null id gives a non-null data holding a null mediaId. That matches a server answer of "data" as an empty object, so the mapper would set a null slot id, as it already does in that case. The parcel layout is untouched: writeToParcel still writes the SlotId through writeParcelable, and SlotId still writes one string. A test should check that a response built from "abc" returns "abc" from getData().getMediaId(), and that it still returns "abc" after a writeToParcel and createFromParcel round trip.

As an example, right now new CreateUploadSlotResponseModel("abc") cannot be written from the mapper's package at all, because the only constructor takes a Parcel and is protected. With the new constructors it compiles, and getData() returns a SlotId whose getMediaId() is "abc". Likewise, new SlotId("xyz") passed to setData makes getData().getMediaId() return "xyz".

@@ -34,6 +34,14 @@
     @SerializedName("data") SlotId data;
 
     /****************************************** PARCELABLE **************************************************************/
+
+    /**
+     * Builds a response in code, outside of Gson, holding the given media id under data just as
+     * if it had been parsed from the "id" key of the "data" object.
+     */
+    public CreateUploadSlotResponseModel(String mediaId) {
+        data = new SlotId(mediaId);
+    }
 
     protected CreateUploadSlotResponseModel(Parcel in) {
         // The SlotId class loader is passed so the Parcel can find the nested Creator by the class
@@ -74,6 +82,13 @@
         @SerializedName("id") String mediaId;
 
         /****************************************** PARCELABLE **********************************************************/
+
+        /**
+         * Builds a slot id in code, outside of Gson, for the given media id.
+         */
+        public SlotId(String mediaId) {
+            this.mediaId = mediaId;
+        }
 
         protected SlotId(Parcel in) {
             // The media id is the only value in a SlotId parcel, so this one read must match the
